The fake host-status publisher is harder to read than it needs to be. Four places pick a random enum index by repeating `random.nextInt(SomeEnum.values().length)`, and the health summary one appears twice. `getHostStatus` builds the health results, the maintenance mode status and the host status all in one long nested expression. The request loop also relies on a decrement-then-break counter that needs a three-line comment to explain. The generator should read plainly, with the same output: the same number and order of host records, and the same random fields.

The class has two jobs. `generateWriteStatusRecordsRequest` picks how many hosts to report and encodes a `HostStatus` for each of them. `getHostStatus` fills a host status with random values. Both work, but both are written in a way that makes a reader do more work than the behaviour calls for.

In the request method, the count comes from `1 + random.nextInt(hosts.size())`. The loop then walks `hosts` and decrements that count after each record with `if (--numOfHostsToGenerateStatusFor <= 0) break;`. The comment above the break has to explain that the decrement comes before the test, and it walks through an example to show why a count of 2 gives exactly two records. The loop really means "the first N hosts in iteration order". The code states that indirectly and mixes the stopping rule into the body after the record is written.

Guava is already on the classpath here, since `Maps` comes from `com.google.common.collect`. `Iterables.limit(hosts, n)` from the same package expresses "the first n elements in iteration order" directly. With it the loop body only builds and stores a record, and the stopping rule sits in the loop header. I prefer this to an index counter or an explicit iterator, because both of those still keep a hand-maintained count next to the body. `Iterables.limit` requires a non-negative limit, and the count is always at least 1 here, so that requirement always holds. I also fold the `status` local into the `put` call, since it is used once.

Take hosts iterated as a, b, c, and say `nextInt(3)` returns 1. Today the count is 2: host a leaves 1, host b leaves 0, and the loop breaks, so the map holds a and b. With the limit the count is also 2, and the limited view yields a then b and stops, so the same two keys are written. If `nextInt(3)` returns 2, the count is 3. Today all three hosts are written and the third decrement hits 0 on the last element. With the limit, all three are yielded. In both versions an empty host set fails the same way, because `random.nextInt(0)` still runs before the loop and throws `IllegalArgumentException`. The constructor comment that warns about this stays true.

In `getHostStatus`, the repeated pattern is drawing a random enum index. `random.nextInt(HealthTestResult.Summary.values().length)` appears once inside the descriptor loop and once for `setHostHealthSummary`. The same shape appears for `CommissionState` and `Enums.ScmHealth`. I want one small static helper that takes the enum's class and returns `random.nextInt(enumType.getEnumConstants().length)`. For an enum, `getEnumConstants()` returns the same constants as `values()` and in the same order, so the bound and the range of indices stay the same. The helper uses the shared static `random`, as the current calls do. `CommissionState` and `HealthTestResult.Summary` are used through `values()` and ordinal indices, so they are enums. `Enums.ScmHealth` is used the same way and is probably an enum too. If it is not, the generic bound will reject it at compile time, so a mistake cannot slip through quietly.

I weighed a helper that takes the `values()` array instead. It would avoid the generic bound, but every call site would still spell out `.values()`, and the duplication I want to remove would stay half in place. Passing the class keeps each call site down to the enum's name.

The second source of clutter is that the health results and the maintenance mode status are built inline, inside one long builder chain. I move each into its own private static helper. One builds the `AvroHealthResults` map, with one entry per host test descriptor keyed by `getUniqueName()`. The other builds the `AvroMaintenanceModeStatus` from two random booleans. The comment that explains the health result map moves onto the helper that now builds it. The comment about the agent version being real while everything else is random still describes the remaining builder, so it stays with it.

The random draws should also stay in the same order. The generator is unseeded, so draw order cannot be observed today. Still, keeping it costs nothing and keeps a seeded variant in the future honest. So `getHostStatus` calls the health result helper first and holds the result in the existing `avroHealthResults` local, as the code does now. It then runs the host status builder: agent up-to-date flag, commission state, host health summary, SCM health, and finally the two maintenance mode booleans inside the builder chain. That is the same sequence as the present lines.

Nothing visible to callers changes. `getHostStatus` keeps its package-private visibility and its `@VisibleForTesting` annotation, because the test package may rely on it. `generateWriteStatusRecordsRequest` and `getPeriodInSeconds` keep their signatures. `FirehoseScaleTest` still builds the publisher from a key set and a `Duration`, and `FakeAgentsTest` still calls `generateWriteStatusRecordsRequest` directly and gets a request whose record map has between one and `hosts.size()` entries. The schema version constant, the timestamp and the record keys, which are `SubjectRecordId.toString()` for the host subject type, are untouched. The stored format the firehose expects therefore stays as it is.

The only new import is `com.google.common.collect.Iterables`, placed next to `Maps`. Every other type the helpers use is already imported: `AvroHealthResults`, `AvroStatusHealthTestResult`, `AvroMaintenanceModeStatus`, `HealthTestDescriptor` and `HostTestDescriptors`. None of those imports becomes unused, because the helpers still reference each of them.

A test should pin down the properties that the restructuring could plausibly break. With three hosts in a set with a fixed iteration order, such as a `LinkedHashSet`, each request should hold between one and three records, and its keys should always be a prefix of the hosts' subject record id strings in that order. Running the request many times should sooner or later produce both a single-record and a full request. For `getHostStatus`, the decoded health results should have exactly one entry per descriptor from `HostTestDescriptors.getAllDescriptors()`. Every summary, commission state and SCM health index should fall inside its enum's range. An empty host set should still throw `IllegalArgumentException` on the first request.

I also have to fix the comments. The three-line note about the decrement describes code that will no longer exist, so it becomes a short comment that the leading hosts in iteration order are reported. The `nextInt(n)` comment about the count being 1 to n stays accurate, because the count expression does not change.

@@ -25,6 +25,7 @@
 import com.cloudera.server.cmf.fake.FakeAgent;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.nio.ByteBuffer;
@@ -69,17 +70,13 @@
     Map<String, ByteBuffer> subjectRecords = Maps.newHashMap();
     // nextInt(n) returns 0 to n-1, so with 3 hosts the count is 1, 2 or 3 and never 0.
     int numOfHostsToGenerateStatusFor = 1 + random.nextInt(hosts.size());
-    for (String host : hosts) {
+    // Only the leading hosts in iteration order are reported: a count of 2 gives records for
+    // exactly the first two hosts.
+    for (String host : Iterables.limit(hosts, numOfHostsToGenerateStatusFor)) {
       SubjectRecordId subjectId = SubjectRecordId.createForSubjectType(host,
           MonitoringTypes.HOST_SUBJECT_TYPE);
-      HostStatus status = getHostStatus(host);
       subjectRecords.put(subjectId.toString(),
-          ByteBuffer.wrap(status.encode()));
-      // The decrement happens before the test: with a count of 2, the first host leaves 1 and the
-      // second leaves 0 and breaks, giving exactly 2 records, always the leading hosts in
-      // iteration order.
-      if (--numOfHostsToGenerateStatusFor <= 0)
-        break;
+          ByteBuffer.wrap(getHostStatus(host).encode()));
     }
     return WriteStatusRecordsRequest.newBuilder()
         .setRecords(subjectRecords)
@@ -94,38 +91,53 @@
    */
   @VisibleForTesting
   HostStatus getHostStatus(String host) {
-    // One result is made per host test descriptor, keyed by its unique name; only the summary is
-    // set, as a random ordinal index.
-    Map<String, AvroStatusHealthTestResult> healthResults = Maps.newHashMap();
-    for (HealthTestDescriptor descriptor : HostTestDescriptors
-        .getAllDescriptors()) {
-      AvroStatusHealthTestResult healthResult =
-          AvroStatusHealthTestResult.newBuilder()
-              .setSummary(
-                  random.nextInt(HealthTestResult.Summary.values().length))
-              .build();
-      healthResults.put(descriptor.getUniqueName(), healthResult);
-    }
-    AvroHealthResults avroHealthResults =
-        AvroHealthResults.newBuilder().setResults(healthResults).build();
+    AvroHealthResults avroHealthResults = randomHealthResults();
     // The agent version is the real one from VersionData, while every flag and enum index is
     // random.
     AvroHostStatus avroHostStatus =
         AvroHostStatus.newBuilder()
             .setAgentUpToDate(random.nextBoolean())
             .setAgentVersion(VersionData.getVersion())
-            .setCommissionState(
-                random.nextInt(CommissionState.values().length))
-            .setHostHealthSummary(
-                random.nextInt(HealthTestResult.Summary.values().length))
-            .setScmHealth(random.nextInt(Enums.ScmHealth.values().length))
+            .setCommissionState(randomOrdinal(CommissionState.class))
+            .setHostHealthSummary(randomOrdinal(HealthTestResult.Summary.class))
+            .setScmHealth(randomOrdinal(Enums.ScmHealth.class))
             .setHealthResults(avroHealthResults)
-            .setMaintenanceModeStatus(
-                AvroMaintenanceModeStatus.newBuilder()
-                    .setInActualMaintenanceMode(random.nextBoolean())
-                    .setInEffectiveMaintenanceMode(random.nextBoolean())
-                    .build())
+            .setMaintenanceModeStatus(randomMaintenanceModeStatus())
             .build();
     return new HostStatus(avroHostStatus);
   }
+
+  /**
+   * Makes one result per host test descriptor, keyed by its unique name. Only the summary is
+   * set, as a random ordinal index.
+   */
+  private static AvroHealthResults randomHealthResults() {
+    Map<String, AvroStatusHealthTestResult> healthResults = Maps.newHashMap();
+    for (HealthTestDescriptor descriptor : HostTestDescriptors
+        .getAllDescriptors()) {
+      healthResults.put(descriptor.getUniqueName(),
+          AvroStatusHealthTestResult.newBuilder()
+              .setSummary(randomOrdinal(HealthTestResult.Summary.class))
+              .build());
+    }
+    return AvroHealthResults.newBuilder().setResults(healthResults).build();
+  }
+
+  /**
+   * Makes a maintenance mode status with random actual and effective flags.
+   */
+  private static AvroMaintenanceModeStatus randomMaintenanceModeStatus() {
+    return AvroMaintenanceModeStatus.newBuilder()
+        .setInActualMaintenanceMode(random.nextBoolean())
+        .setInEffectiveMaintenanceMode(random.nextBoolean())
+        .build();
+  }
+
+  /**
+   * Returns a random ordinal index of the given enum, from 0 to the number of its constants
+   * minus one.
+   */
+  private static <E extends Enum<E>> int randomOrdinal(Class<E> enumType) {
+    return random.nextInt(enumType.getEnumConstants().length);
+  }
 }
